The message destination mapping list and its detail view use an entry's character content raw. If the element is spread over several lines in the descriptor, the layout white space ends up in the row label and the text field, and just opening and leaving the entry can rewrite its content. An entry with no readable text gives a blank row.

Show each value as one clean line, and list entries without text by their element name. Drop white space typed around a value, treat a blank value as empty, and leave an entry's content alone unless its value changes.

The panel treats the character content of an entry as if it were exactly the value the user cares about. getDisplayName returns getPcdata() as it stands, the detail view passes the same string to valueField.setText, and on the way out the text of the field goes back through setPcdata. That is fine while the element sits on one line with its text tight between the tags. It is awkward as soon as someone has formatted the descriptor by hand, because indentation and line breaks are then part of the content.

Take content made of a line break, six spaces, jms/OrderQueue, another line break and four spaces. Today the row label is that whole string, so the name starts well away from the left edge or is drawn with stray characters, depending on the renderer. A JTextField turns line breaks into spaces by default, so the field holds seven spaces, the name and five spaces. When the panel is left, that string is not empty, so it passes the check and is stored. The user has changed nothing, yet the two line breaks are gone from the model.

How often this happens depends on whether the model already trims what it reads. I have to check that with a descriptor that is laid out this way. The panel makes no allowance for it either way, and the other route, a value pasted into the field with a trailing space, needs no odd descriptor at all: the present code stores the space along with the name, where it is hard to spot.

The list, the field and the check should all agree on what the value is, so I want one small function that turns content into the line a person reads. toSingleLine drops white space at both ends and replaces a line break in the middle, with any white space around it, by one space. Null gives an empty string, which suits an entry that has just been created and probably has no content yet. With the example above it gives plain jms/OrderQueue for the label and for the field.

I considered collapsing every run of white space to one space, which is simpler to describe. But then a value with two deliberate spaces inside would be displayed wrongly, and a user who corrected it to one space would see no effect, because both forms would look equal. Keeping ordinary inner spaces and tabs avoids that. Only line breaks are folded, and a single-line field cannot show those anyway. So jms/Order, a line break, three spaces and Queue is shown as jms/Order Queue, while two plain spaces between the same words stay two.

Cleaning the content once on entry and writing it back is the other obvious route, and it is the wrong one. Selecting a row would then alter the model, which is the very thing I want to stop. Instead, onExitImpl compares the cleaned field text with the cleaned form of the current content and calls setPcdata only when they differ. For jms/OrderQueue left as shown, both sides are equal and the line breaks survive. If the user types jms/InvoiceQueue, that string is stored, without the old indentation.

I can make that comparison against the entry itself and need no remembered copy of what was shown. It holds because cleaning a line that is already clean returns the same line, so the displayed text always compares equal to its source. One consequence is that adding only a space at the end counts as no change, which matches the idea that outer white space is not part of the value.

The empty check has to look at the cleaned text too. Three spaces in the field probably pass today, since ModelUtil.hasLength appears to test only for a non-empty string. After the change they become an empty string and produce the existing no-value error under the existing title, so no new message is needed. This also means that an existing entry holding only white space can no longer be left as it is from the detail view. That is stricter, but it is how an empty entry already behaves, and the entry itself stays unchanged when the error is raised.

Such an entry also needs something in the list. An empty label makes a row that is hard to notice, and the user has to find it to repair or remove it. I show the element name in angle brackets, taken from getElementListItemKey(), which by its name should give message-destination-mapping. That needs no translated text, and the brackets set it apart from a real value. It is only a label and is never put in the field or in the content.

The comment at the head of the file says that an empty value raises an error and says nothing about layout, so it needs to describe the single-line form, the fallback label and the untouched content. The comment by setPcdata also has to explain why storing is now conditional.

A test should pin the label and the field text for the indented example, and check that leaving it untouched keeps the content character for character. It should also cover a real edit with spaces around it being stored trimmed, two inner spaces surviving, three spaces being refused with the content unchanged, and null and blank content both getting the bracketed label. Entry and exit probably need a traversable context to drive them, so part of this may have to be exercised through the panel itself.

@@ -2,8 +2,11 @@
  * Edits the message-destination-mapping entries held by the jar's assembly descriptor, reaching
  * them through the OrionEjbJar found in the traversable context. Each entry has only character
  * content. That content both labels the row in the list and is the one field shown by Details.
- * Leaving a Details panel with an empty value raises a traversal error and leaves the entry
- * unchanged.
+ * Both show it on a single line, without the white space that merely lays out the element in the
+ * descriptor. An entry without any text is listed by its element name instead.
+ * Leaving a Details panel with an empty or blank value raises a traversal error and leaves the
+ * entry unchanged. Leaving it with the value as it was shown also keeps the content, including
+ * its layout, exactly as it was.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
@@ -47,7 +50,13 @@
     protected String getDisplayName(Object data)
     {
         // These entries have no name, so the text content itself serves as the list label.
-        return ((MessageDestinationMapping)data).getPcdata();
+        String value = toSingleLine(((MessageDestinationMapping)data).getPcdata());
+        if (ModelUtil.hasLength(value) == false)
+        {
+            // A blank row is easily overlooked, so an entry without text shows its element name.
+            return "<" + getElementListItemKey() + ">";
+        }
+        return value;
     }
 
     protected DetailPanel newCreatePanel()
@@ -58,6 +67,21 @@
     protected Traversable newDetailPanel()
     {
         return new Details(false);
+    }
+
+    /**
+     * Returns the value held by the given character content as one line of text.
+     * White space at either end is dropped. A line break further in is replaced, together with
+     * the white space around it, by a single space. Any other white space belongs to the value
+     * and is kept. The result is empty, never null, if there is no text.
+     */
+    private static String toSingleLine(String content)
+    {
+        if (content == null)
+        {
+            return "";
+        }
+        return content.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
 
@@ -78,7 +102,9 @@
         {
             MessageDestinationMapping messageDestinationMapping = (MessageDestinationMapping)data;
 
-            valueField.setText(messageDestinationMapping.getPcdata());
+            // The field has a single line, so line breaks and indentation are taken out here
+            // rather than left to show up as runs of spaces.
+            valueField.setText(toSingleLine(messageDestinationMapping.getPcdata()));
         }
 
         protected void onExitImpl(TraversableContext tc, Object data)
@@ -87,8 +113,9 @@
             MessageDestinationMapping messageDestinationMapping = (MessageDestinationMapping)data;
 
             ArrayList errorMessages = new ArrayList();
-            String value = valueField.getText();
-            // Empty text adds the one error message this panel can report.
+            String value = toSingleLine(valueField.getText());
+            // Empty text adds the one error message this panel can report. Text made up of white
+            // space only is empty by now as well.
             if (ModelUtil.hasLength(value) == false)
             {
                 errorMessages.add(EjbArb.getString(EjbArb.OC4J_MESSAGE_DESTINATION_MAPPING_NO_VALUE_ERROR));
@@ -96,8 +123,13 @@
             maybeThrowTraversalException(errorMessages,
                                          EjbArb.getString(EjbArb.OC4J_MESSAGE_DESTINATION_MAPPING_VALIDATION_TITLE));
             // Reached only if maybeThrowTraversalException returned normally, so only a value that
-            // passed the check is ever stored.
-            messageDestinationMapping.setPcdata(value);
+            // passed the check is ever stored. Content that already reads the same is left alone,
+            // so that just looking at an entry does not change its layout in the descriptor.
+            String currentValue = toSingleLine(messageDestinationMapping.getPcdata());
+            if (value.equals(currentValue) == false)
+            {
+                messageDestinationMapping.setPcdata(value);
+            }
         }
 
         protected String getDialogTitle()
